When someone asks for a location and the user ends up choosing nothing, the caller never finds out. Refusing the location permission, refusing it for good, and backing out of the place dialog all end in silence, so a screen waiting for a place cannot reset itself or explain what happened. Callers who want it should be told once that no place was chosen, and which of those three cases it was. Choosing the map option must not count as choosing nothing. Callers who pass today's callback must compile unchanged and notice no difference.

The request has several endings, and only some of them reach anyone. According to the header comment, a saved place goes to the callback, and the map option comes back through the fragment's onActivityResult with request code 5. The remaining endings go nowhere: onPermissionDenied and onPermissionPermanentlyDenied each hold nothing but a "nothing to do" comment, and the dialog is created and shown with no cancel listener set beside those calls.

The cause is in the callback type itself. LocationCallback has a single method, onLocationSelected, which takes an EvgenieUserLocation. There is no way to express "no place" through it short of passing null, and nobody implementing it today has reason to expect null. So the need is for a second kind of message, not for a different use of the existing one.

My first thought is to add a method to LocationCallback, but that breaks every implementer. The map navigation fragment, for one, builds an anonymous LocationRequester.LocationCallback, and an extra abstract method would stop it compiling. A default method would avoid that, but the file is written throughout with anonymous classes in an older Java style, and I don't want to rest a small feature on the language level and minimum platform version of the build.

Instead I add an interface that extends LocationCallback, CancellableLocationCallback, with one further method, onNoLocationSelected. A caller who wants to hear about the silent endings implements that one and passes it through the same pickLocation parameter. The signature of pickLocation stays as it is, and there is no second entry point to keep in step. The cost is a runtime type check, which I keep in one private helper, notifyNoSelection, so the three places that report do not each repeat the cast.

I also want the caller to know why nothing was chosen, because the sensible reaction differs. After a plain denial it is reasonable to offer the request again. After a permanent denial, asking again is pointless and the user has to be pointed to the system settings. After a cancelled dialog the permission is fine and the user simply changed their mind. A bare "nothing happened" would throw away a distinction that the permission callback already makes with its two separate methods, so I pass a small enum, NoSelectionReason, with one value per case.

For the dialog, the right hook is the cancel listener on the builder, not a dismiss listener. Android calls a cancel listener when the user presses back or touches outside the dialog, and it does not call it for a plain dismiss(). A dismiss listener would also run after a successful pick, since picking a place closes the dialog, and I would then need a flag to tell the two apart. With the cancel listener, a row choice and a cancellation exclude each other without extra state.

That also settles the map option. Choosing it is a choice, even though its result arrives elsewhere and later, so it must not be reported as an empty outcome. Whatever happens in the map activity afterwards, including the user backing out of it, belongs to the fragment's onActivityResult, which already has a result code for that purpose. I state this in the description of pickLocation, because a caller implementing the new interface could easily assume that it covers the map screen too.

Take a user who refuses the permission while the caller passes a callback of the new kind. Under the present lines onPermissionDenied runs an empty body and the callback receives nothing. Under the new lines it receives onNoLocationSelected with PERMISSION_DENIED, once, and no dialog is involved. If the same caller passes a plain LocationCallback, the helper's instanceof check is false and the result is exactly today's silence.

Now take a user who grants the permission, sees the dialog and presses back. Today the dialog closes and that is the end of it. With the listener in place the callback receives onNoLocationSelected with DIALOG_CANCELLED. A null callback is no worse off in any of these cases: instanceof is false for null, so the silent endings stay silent and do not begin to throw.

One ending remains unreported on purpose. If the hosting activity is torn down while the dialog is up, no user has cancelled anything, so the cancel listener does not run. I think that is correct, since the screen that would react is going away as well, and calling into it at that moment invites trouble. The same reasoning keeps me from promising that every request ends in some call; the promise covers the three cases that the user causes.

The header comment has to change along with the behaviour, because its last sentence says that denial, temporary or permanent, does nothing. That stays true for a plain LocationCallback only. I rewrite it to say who hears about an ending without a choice, and I give pickLocation a short description, so that someone calling it learns of the richer callback without having to read down to the interfaces.

A test should pin down the three reasons separately, driving the permission callback for the two denials and cancelling the shown dialog for the third, and each should see exactly one call. It should also check that picking a saved place gives onLocationSelected and no onNoLocationSelected, and that picking the map option gives neither. Finally, a plain LocationCallback run through the denial and cancel paths should receive nothing, since that is the compatibility promise to existing callers.

@@ -3,7 +3,9 @@
  * a map option followed by the user's saved places. Picking a saved place hands it to the callback
  * and closes the dialog. Picking the map option starts SelectLocationActivity for a result with
  * request code 5 from the given fragment, so that choice arrives through the fragment's
- * onActivityResult and not through the callback. Denial, temporary or permanent, does nothing.
+ * onActivityResult and not through the callback. Ending without a choice, by refusing the
+ * permission or by cancelling the dialog, is reported only to a callback that implements
+ * CancellableLocationCallback; a plain LocationCallback hears nothing.
  */
 package com.alnomex.evgenie.utils;
 
@@ -27,6 +29,16 @@
 
 public final class LocationRequester {
 
+    /**
+     * Lets the user pick one of the saved places or open the map.
+     *
+     * @param activity asks for the permission and hosts the dialog
+     * @param fragment receives the result of the map option in its onActivityResult
+     * @param callback receives the picked saved place. Pass a {@link CancellableLocationCallback}
+     *                 to be told as well when the user refuses the permission or cancels the
+     *                 dialog. Choosing the map option counts as a choice, so it is not reported
+     *                 there, whatever the user then does on the map.
+     */
     public static void pickLocation(final PermissionCheckerActivity activity, final android.support.v4.app.Fragment fragment, final LocationCallback callback) {
 
 
@@ -35,7 +47,7 @@
                 new PermissionCheckerActivity.PermissionCallback() {
                     @Override
                     public void onPermissionDenied() {
-                        // nothing to do
+                        notifyNoSelection(callback, NoSelectionReason.PERMISSION_DENIED);
                     }
 
                     @Override
@@ -94,20 +106,54 @@
                             }
 
                         });
+                        // Runs on the back button or a touch outside the dialog. A plain dismiss()
+                        // does not trigger it, so a picked row is never also reported as no choice.
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                notifyNoSelection(callback, NoSelectionReason.DIALOG_CANCELLED);
+                            }
+                        });
                         AlertDialog locationDialog = builder.create();
                         locationDialog.show();
                     }
 
                     @Override
                     public void onPermissionPermanentlyDenied() {
-                        // nothing to do
+                        notifyNoSelection(callback, NoSelectionReason.PERMISSION_PERMANENTLY_DENIED);
                     }
                 });
 
+    }
+
+    // Only callbacks that opted in are told; for any other callback the request ends silently.
+    private static void notifyNoSelection(LocationCallback callback, NoSelectionReason reason) {
+        if (callback instanceof CancellableLocationCallback) {
+            ((CancellableLocationCallback) callback).onNoLocationSelected(reason);
+        }
     }
 
     public interface LocationCallback {
         public void onLocationSelected(EvgenieUserLocation place);
     }
 
+    /**
+     * Tells why a request ended without a choice.
+     */
+    public enum NoSelectionReason {
+        // The permission was refused this time; it makes sense to ask again later.
+        PERMISSION_DENIED,
+        // The permission was refused for good; only the system settings can change that.
+        PERMISSION_PERMANENTLY_DENIED,
+        // The permission is granted, but the user left the dialog without picking a row.
+        DIALOG_CANCELLED
+    }
+
+    /**
+     * A callback that also wants to know when the user chooses nothing.
+     */
+    public interface CancellableLocationCallback extends LocationCallback {
+        public void onNoLocationSelected(NoSelectionReason reason);
+    }
+
 }
